Let callers choose the cache key for image requests made with buildImageRequest and buildTargetRequest. Today the key is derived only from the image data. A String is used as its own key, so two addresses for the same picture that differ only in a short-lived token get different keys. Data of any other type gets no key at all, and the caller cannot supply one. Callers should be able to pass a key of their own along with the builder, and it should take precedence over the derived one. Existing calls must keep compiling and produce the same keys as now.

Both builder functions decide the cache key by one rule: if the image data is a String, the key is that string, otherwise it is null. The caller has no part in this decision. The rule suits stable addresses, but it fails in two situations. A string can contain something that varies between requests for the same picture, and data that is not a String never gets a key, even when the caller knows a perfectly good identifier for it.

Two example inputs show the gap. With the data "cover?token=a" and later "cover?token=b", the present rule gives the keys "cover?token=a" and "cover?token=b", although the picture is the same. With a Uri as data, it gives null. Once the caller can pass "cover" as the key, all three requests carry "cover". If no key is passed, the results stay "cover?token=a", "cover?token=b" and null. The image loader probably uses this field to look up earlier results, so a stable key should let it recognise the same picture, but how the loader treats the key still has to be checked there.

I want the caller's key to win whenever it is not null, and the present rule to apply otherwise. An elvis operator in front of the existing expression says exactly that. The local variable can keep the name cacheKey, and I call the parameter customCacheKey so that the local does not shadow it. The comment stating that only String data gets a key becomes false, so it has to describe the new precedence.

The signatures need more care than the rule. Two callers each pass their builder to buildImageRequest as a single positional argument. If I put a defaulted key parameter before the builder, that argument would be matched against the String parameter and the call would stop compiling. If I put the key after the builder, any call that uses a trailing lambda would break instead. A separate overload avoids both problems: the one-argument function stays and delegates with a null key, while the new one takes the key first and the builder last.

For buildTargetRequest, a defaulted parameter between data and builder would work for Kotlin callers that use a trailing lambda, such as the full-screen pager. It would still change the JVM signature, though, and the two functions would offer the same option in different ways. I therefore use the same overload pattern there: data, then the key, then the builder. The existing two-argument function delegates with null, so calls to it keep their present key.

Another possibility is to let the builder set the key on the mutable target, as it does with the other options. That would mean touching both ImageTargetImpl and ObjectImageTarget, which are separate types, for a value that callers usually know before the builder runs. A parameter keeps the option within these factories. I leave imageRequestOf alone, because its purpose is to fill fixed defaults around the given data, and a caller who needs a specific key can use buildImageRequest.

A few edge cases follow from this design. In buildTargetRequest, the builder may replace the preset value; an explicit key still applies then, so the caller is responsible for making it match the final image. An empty string is not null, so it is used as given, and I see no reason to interpret it. The documentation should warn that different images must not share a key. The IllegalStateException for missing data does not depend on the key, so passing one does not make an incomplete builder acceptable.

A test should call each function with and without a key. Without one, String data must yield the string itself and other data must yield null. With one, both kinds of data must yield the given key. For buildTargetRequest, I would add a case where the builder changes the value: the derived key must follow the new string, while an explicit key must stay as passed. Calls in the old form, with a builder variable and with a trailing lambda, belong in the same test, because they pin down that overload resolution still picks the old functions.

@@ -2,7 +2,8 @@
  * Factory functions for ImageRequest2. buildImageRequest and buildTargetRequest hand a mutable
  * target object to a caller-supplied builder, then copy its fields into a new request. Both throw
  * IllegalStateException when no data was set, and buildTargetRequest also throws when no callback
- * was set. imageRequestOf fills fixed defaults around the given data.
+ * was set. Each of the two has an overload that takes a cache key, which then replaces the key
+ * derived from the data. imageRequestOf fills fixed defaults around the given data.
  */
 package app.image
 
@@ -14,6 +15,20 @@
      * Create and return a new [ImageRequest2] using the [builder].
      */
     fun buildImageRequest(builder: (ImageTargetImpl) -> Unit) : ImageRequest2 {
+        return buildImageRequest(null, builder)
+    }
+
+    /**
+     * Create and return a new [ImageRequest2] using the [builder] and [customCacheKey].
+     *
+     * Use this when the image data does not identify the image well, for example when it is a
+     * string with a changing token, or is not a string at all. Different images must not share a
+     * key. If [customCacheKey] is null, the key is derived from the image data.
+     */
+    fun buildImageRequest(
+        customCacheKey: String?,
+        builder: (ImageTargetImpl) -> Unit
+    ) : ImageRequest2 {
         val target = ImageTargetImpl()
         builder(target)
 
@@ -25,9 +40,9 @@
         val size = target.size
 
         val sizeResolver = target.placeholderSource
-        // Only String data gets a cache key, equal to the string itself; any other data type gets
-        // null.
-        val cacheKey = if (data is String) data.toString() else null
+        // A key from the caller wins. Without one, only String data gets a cache key, equal to the
+        // string itself; any other data type gets null.
+        val cacheKey = customCacheKey ?: if (data is String) data.toString() else null
 
         val priority = target.priority
         val lowRes = target.fadeEnabled
@@ -67,6 +82,20 @@
      * Returns an [TargetAsyncImageRequest] using the [builder].
      */
     fun buildTargetRequest(data: Any, builder: (ObjectImageTarget) -> Unit) : TargetAsyncImageRequest {
+        return buildTargetRequest(data, null, builder)
+    }
+
+    /**
+     * Returns an [TargetAsyncImageRequest] using the [builder] and [customCacheKey].
+     *
+     * The key also applies when the [builder] replaces [data], so it must match the final image.
+     * If [customCacheKey] is null, the key is derived from the image data.
+     */
+    fun buildTargetRequest(
+        data: Any,
+        customCacheKey: String?,
+        builder: (ObjectImageTarget) -> Unit
+    ) : TargetAsyncImageRequest {
         // The value is preset to data, so a builder that does not touch it keeps the given data.
         val target = ObjectImageTarget().apply {
             this.value = data
@@ -82,7 +111,8 @@
         val size = target.size
 
         val sizeResolver = target.placeholderSource
-        val cacheKey = if (data2 is String) data2.toString() else null
+        // Same rule as in buildImageRequest, applied to the value the builder left in place.
+        val cacheKey = customCacheKey ?: if (data2 is String) data2.toString() else null
 
         val priority = target.priority
         val lowRes = target.fadeEnabled
